The booking flow tests miss parts of what they claim to cover. The main test says submit checks session, then equipment, then contact, but never submits with equipment missing. Refusals are judged by the latest toast alone, so an earlier one could satisfy a later check. No test covers a rider who opens a chooser and leaves without answering, goes back to an earlier session, books two of an item, or takes one off again. Cover these cases, and make every refusal prove that the screen says why, stays open and leads nowhere. Keep every existing check.

The booking test carries a comment saying that submit checks the session first, then the equipment, then the contact. What it does is narrower. It submits on an empty form and expects 请选择场次, picks the afternoon, applies for equipment, and submits again expecting 请添加紧急联系人. There is no submit between picking the session and applying for equipment, so the middle step of the stated order goes unchecked in the very test that states it.

The equipment refusal does appear in the test about switching sessions, but there equipment has been applied for and then dropped. That is a different road to the same message. A rider who has never opened the equipment chooser is the plainer case, and it belongs in the ordered walk through the form.

The second weakness is how refusals are read. Each one compares the latest toast with a text, and the latest toast is whatever was shown last, however long ago. If one refusal follows another with the same wording, the second check passes even when the second submit says nothing. The surrounding checks are uneven too: the contact refusal in the booking test also verifies that nothing starts, the full-session refusal verifies that the chooser stays open, and the others verify neither.

I want one meaning for a refused submit, applied everywhere. It clears the recorded toasts, taps submit, compares the text, and then checks that no activity starts and that the screen is not finishing. ShadowToast already offers a reset for the recorded toasts, so this needs no new dependency. Clearing first is what makes the text comparison honest, because an absent toast then reads as null and fails against any expected message.

Take the state right after the afternoon is picked, with no equipment. Today the test moves straight on to the equipment chooser, so a booking screen that forgets the equipment check still passes this test. With the extra submit, the expected text there is 请申请装备. A screen that skips ahead to the contact check shows 请添加紧急联系人 and fails, and one that shows nothing yields null and fails as well.

The third gap concerns leaving a chooser. The answer helper asserts that the chooser is finishing and passes its result code and intent back, and every use of it in the booking steps submits. A rider who opens a chooser and goes back is just as ordinary. The helper can already carry that: if the action merely finishes the chooser, its result code is the cancelled default and its intent is null, and both travel back by the same route. Only the comment beside the finishing check has to widen, since it speaks of submit alone, and the file's opening comment should mention the cancelled result.

For that case I fill the form completely, leave all three choosers in turn, and compare the session and equipment hints with what they read before. Then I submit. The hints say nothing about the contact, so the server's copy of the rider is the real proof: train_id 2, the contact name and phone, and the equipment bought. This relies on the booking screen ignoring a cancelled result, which is probably what it does, since a null intent would otherwise break it on every back press.

The same test is a good place for a quantity above one. The existing booking expects a map with "1", "2" and "3" each at 1 after a single plus on row 2. With two taps I expect "1" to 1, "2" to 1 and "3" to 2. That row 2 answers to the key "3" is an inference from the row order and from the two items that start at 1, so it still has to be checked against the data the test server hands out. Folding quantity into this test also keeps the number of real bookings against the afternoon session low.

The session-switching test stops once the equipment is gone. A tempting fault in such a screen is to remember equipment per session, so that returning to the first one quietly restores it. I therefore go back to the afternoon, expect the hint still to read 请申请装备, apply again, and expect the next refusal to be about the contact. I check the hint rather than submitting a second time for the same message, because a toast helper that suppresses quick repeats could make that submit look silent.

In the equipment chooser, the present lines tap plus twice on row 2 and expect a badge of 4 and a total ending in 217.0. Reduce is only tried on row 0, where it must stop at 1, so nothing shows that it ever lowers a count. I read the badge and the total after the first plus, where the badge should be 3. After the second plus I keep the existing expectations, and then reduce once: row 2's count should read 1, the badge 3, and the total exactly the text seen after the first plus. Comparing with that remembered total avoids inventing a unit price.

The full-session test proves that tapping a full row selects nothing, but it does not show that the chooser is usable afterwards. Picking row 1, the open afternoon session, and submitting should finish it. That separates a refused choice from a stuck chooser, and I stop at the finishing check so as not to assume a particular result code.

The contact form gets the same treatment. A name with a digit must be refused with the form still open and no result intent set, and the corrected name must finish it. I also read the phone field at the start alongside the name, because both come from the same map and only the name is verified directly when the form opens.

To keep this readable I give the repeated steps names: tapping a button within a row, reading a text, filling a field, applying for equipment, adding a contact. I could write the new cases out longhand, but the equipment tap line already stands twice in the same form and would be copied again. The row tap fetches its row on each call, which matters because a tap may rebind the list, and a held view could then be stale.

None of this touches the screens themselves or relaxes an existing expectation. The flags on the intent after a booking, the server fields and the one-of-each map stay where they are. The contact in the new test uses an ordinary word of letters, four long like the name the form test already accepts, so that it does not trip the name rule by accident.

@@ -2,7 +2,8 @@
  * Tests the training booking flow: picking a session, applying for equipment, adding an emergency
  * contact, and what the server keeps afterwards. The booking screen starts each chooser for a
  * result. answer runs that chooser as its own Robolectric activity and feeds its result code and
- * intent back, in place of the system round trip. Riders come from newRider with cert_status 1,
+ * intent back, in place of the system round trip. A chooser left without an answer hands back a
+ * cancelled result the same way. Riders come from newRider with cert_status 1,
  * and server-side fields are read from that same Rider object afterwards. The last test instead
  * reaches the progress screen through a seeded rider's login.
  */
@@ -61,6 +62,13 @@
     private fun Activity.rows() = findViewById<RecyclerView>(R.id.UI_Recycler).apply { measure(0, 0); layout(0, 0, 480, 2000) }
     private fun Activity.row(i: Int) = rows().findViewHolderForAdapterPosition(i)!!.itemView
 
+    /** Taps [button] in row [i]. The row is fetched on every call, as a tap may rebind the list. */
+    private fun Activity.press(i: Int, button: Int) = row(i).findViewById<View>(button).performClick()
+
+    private fun Activity.text(id: Int): String = findViewById<TextView>(id).text.toString()
+    private fun View.text(id: Int): String = findViewById<TextView>(id).text.toString()
+    private fun Activity.fill(field: Int, value: String) = findViewById<EditText>(field).setText(value)
+
     /** Runs the chooser [from] asked for, lets [act] work it, and hands its answer back. */
     private fun <T : Activity> answer(from: Activity, cls: Class<T>, act: T.() -> Unit) {
         // Robolectric records a for-result start in both queues, so the also drains the plain one
@@ -68,8 +76,8 @@
         val asked = shadowOf(from).nextStartedActivityForResult.also { shadowOf(from).nextStartedActivity }
         assertEquals(cls.name, asked.intent.component!!.className)
         val chooser = start(cls, asked.intent).apply(act)
-        // The chooser must close itself on submit, or there would be no finished result to hand
-        // back.
+        // The chooser must be closed by now, by its own submit or by being left, or there would be
+        // no finished result to hand back.
         assertTrue(chooser.isFinishing)
         shadowOf(from).receiveResult(asked.intent, shadowOf(chooser).resultCode, shadowOf(chooser).resultIntent)
     }
@@ -81,6 +89,39 @@
 
     /** The intent the booking screen sends to the chooser behind [button]. */
     private fun asked(booking: Activity, button: Int): Intent { booking.click(button); return shadowOf(booking).nextStartedActivity }
+
+    /**
+     * Submits on [screen] and checks that it says [why], stays open and starts nothing.
+     */
+    private fun assertRefused(screen: Activity, why: String) {
+        // Without the reset, a toast from an earlier refusal could pass for this one.
+        ShadowToast.reset()
+        screen.click(R.id.UI_Submit)
+        assertEquals(why, ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(screen).nextStartedActivity)
+        assertFalse(screen.isFinishing)
+    }
+
+    /** Each [plus] on row 2 adds one of that item to what the chooser already holds. */
+    private fun applyForEquipment(booking: Activity, plus: Int = 1) {
+        booking.click(R.id.UI_BuyEquip)
+        answer(booking, BuyEquipActivity::class.java) { repeat(plus) { press(2, R.id.UI_Plus) }; click(R.id.UI_Submit) }
+    }
+
+    private fun addContact(booking: Activity, name: String, phone: String) {
+        booking.click(R.id.UI_AddContact)
+        answer(booking, AddContactActivity::class.java) {
+            fill(R.id.UI_ContactName, name)
+            fill(R.id.UI_ContactPhone, phone)
+            click(R.id.UI_Submit)
+        }
+    }
+
+    /** Opens the chooser behind [button] and leaves it without submitting. */
+    private fun <T : Activity> leave(booking: Activity, button: Int, cls: Class<T>) {
+        booking.click(button)
+        answer(booking, cls) { finish() }
+    }
 
     private fun chooseAfternoon(booking: Activity) {
         booking.click(R.id.UI_SelectTrain)
@@ -92,23 +133,14 @@
     fun bookingSendsSessionEquipmentAndContact() {
         val rider = newRider { cert_status = 1 }
         val booking = start(SubscribeActivity::class.java)
-        booking.click(R.id.UI_Submit)
         // Submit checks in this order: session first, then equipment, then contact.
-        assertEquals("请选择场次", ShadowToast.getTextOfLatestToast())
-        chooseAfternoon(booking)
-        assertEquals("下午场", booking.findViewById<TextView>(R.id.UI_SelectHint).text.toString())
-        booking.click(R.id.UI_BuyEquip)
-        // One plus on row 2 adds one of that item to what the chooser already holds.
-        answer(booking, BuyEquipActivity::class.java) { row(2).findViewById<View>(R.id.UI_Plus).performClick(); click(R.id.UI_Submit) }
-        booking.click(R.id.UI_Submit)
-        assertEquals("请添加紧急联系人", ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(booking).nextStartedActivity)
-        booking.click(R.id.UI_AddContact)
-        answer(booking, AddContactActivity::class.java) {
-            findViewById<EditText>(R.id.UI_ContactName).setText("王五")
-            findViewById<EditText>(R.id.UI_ContactPhone).setText("13700000001")
-            click(R.id.UI_Submit)
-        }
+        assertRefused(booking, "请选择场次")
+        chooseAfternoon(booking)
+        assertEquals("下午场", booking.text(R.id.UI_SelectHint))
+        assertRefused(booking, "请申请装备")
+        applyForEquipment(booking)
+        assertRefused(booking, "请添加紧急联系人")
+        addContact(booking, "王五", "13700000001")
         booking.click(R.id.UI_Submit)
         val next = booking.nextStarted()
         assertEquals(CertProcessActivity::class.java.name, next.component!!.className)
@@ -127,18 +159,43 @@
     }
 
     @Test
+    fun leavingAChooserKeepsWhatWasPicked() {
+        val rider = newRider { cert_status = 1 }
+        val booking = start(SubscribeActivity::class.java)
+        chooseAfternoon(booking)
+        applyForEquipment(booking, plus = 2)
+        addContact(booking, "Mama", "13700000001")
+        val hints = listOf(R.id.UI_SelectHint, R.id.UI_BuyHint)
+        val picked = hints.map { booking.text(it) }
+        leave(booking, R.id.UI_SelectTrain, SelectTimeActivity::class.java)
+        leave(booking, R.id.UI_BuyEquip, BuyEquipActivity::class.java)
+        leave(booking, R.id.UI_AddContact, AddContactActivity::class.java)
+        assertEquals(picked, hints.map { booking.text(it) })
+        // The hints do not show the contact or the counts, so the server has the last word.
+        booking.click(R.id.UI_Submit)
+        assertEquals(CertProcessActivity::class.java.name, booking.nextStarted().component!!.className)
+        assertEquals(listOf(2, "Mama", "13700000001"), listOf(rider.train_id, rider.contact_name, rider.contact_phone))
+        // Both taps on row 2's plus are booked, beside the two items held at 1.
+        assertEquals(mapOf("1" to 1, "2" to 1, "3" to 2), rider.bought)
+    }
+
+    @Test
     fun anotherSessionDropsTheEquipmentAppliedForTheLast() {
         val booking = booking()
         chooseAfternoon(booking)
-        booking.click(R.id.UI_BuyEquip)
-        answer(booking, BuyEquipActivity::class.java) { row(2).findViewById<View>(R.id.UI_Plus).performClick(); click(R.id.UI_Submit) }
+        applyForEquipment(booking)
         booking.click(R.id.UI_SelectTrain)
         // Switching to row 2 clears the equipment chosen for row 1, so the hint resets and submit
         // is refused with the same text.
         answer(booking, SelectTimeActivity::class.java) { row(2).performClick(); click(R.id.UI_Submit) }
-        assertEquals("请申请装备", booking.findViewById<TextView>(R.id.UI_BuyHint).text.toString())
-        booking.click(R.id.UI_Submit)
-        assertEquals("请申请装备", ShadowToast.getTextOfLatestToast())
+        assertEquals("请申请装备", booking.text(R.id.UI_BuyHint))
+        assertRefused(booking, "请申请装备")
+        // Going back to row 1 does not restore its equipment. Once that is applied for again, only
+        // the contact is missing.
+        chooseAfternoon(booking)
+        assertEquals("请申请装备", booking.text(R.id.UI_BuyHint))
+        applyForEquipment(booking)
+        assertRefused(booking, "请添加紧急联系人")
     }
 
     @Test
@@ -151,9 +208,11 @@
         val full = chooser.row(list.indexOfFirst { it.amount >= it.limit })
         assertEquals(View.INVISIBLE, full.findViewById<CheckBox>(R.id.UI_CheckBox).visibility)
         full.performClick()
+        assertRefused(chooser, "请选择场次")
+        // The chooser is not stuck: the open session in row 1 can still be picked.
+        chooser.row(1).performClick()
         chooser.click(R.id.UI_Submit)
-        assertEquals("请选择场次", ShadowToast.getTextOfLatestToast())
-        assertFalse(chooser.isFinishing)
+        assertTrue(chooser.isFinishing)
     }
 
     @Test
@@ -164,12 +223,19 @@
         val box = chooser.row(0)
         // Reducing row 0 stops at 1, because the rider must buy that item.
         box.findViewById<View>(R.id.UI_Reduce).performClick()
-        assertEquals("1", box.findViewById<TextView>(R.id.UI_Count).text.toString())
-        chooser.row(2).findViewById<View>(R.id.UI_Plus).performClick()
-        chooser.row(2).findViewById<View>(R.id.UI_Plus).performClick()
+        assertEquals("1", box.text(R.id.UI_Count))
+        chooser.press(2, R.id.UI_Plus)
+        assertEquals("3", chooser.text(R.id.UI_Dot))
+        val priceWithOne = chooser.text(R.id.UI_TotalPrice)
+        chooser.press(2, R.id.UI_Plus)
         // The badge reads 4: the two items held at 1 plus two of row 2.
-        assertEquals("4", chooser.findViewById<TextView>(R.id.UI_Dot).text.toString())
-        assertTrue(chooser.findViewById<TextView>(R.id.UI_TotalPrice).text.endsWith("217.0"))
+        assertEquals("4", chooser.text(R.id.UI_Dot))
+        assertTrue(chooser.text(R.id.UI_TotalPrice).endsWith("217.0"))
+        // Taking one of row 2 off again brings count, badge and price back to what one gave.
+        chooser.press(2, R.id.UI_Reduce)
+        assertEquals("1", chooser.row(2).text(R.id.UI_Count))
+        assertEquals("3", chooser.text(R.id.UI_Dot))
+        assertEquals(priceWithOne, chooser.text(R.id.UI_TotalPrice))
     }
 
     @Test
@@ -178,13 +244,15 @@
         // and it returns a map of the same shape.
         val form = start(AddContactActivity::class.java, Intent(app, AddContactActivity::class.java)
             .putExtra("contact", hashMapOf("contact" to "王五", "phone" to "13700000001")))
-        assertEquals("王五", form.findViewById<EditText>(R.id.UI_ContactName).text.toString())
+        assertEquals("王五", form.text(R.id.UI_ContactName))
+        assertEquals("13700000001", form.text(R.id.UI_ContactPhone))
         // A digit in the name is refused, while letters alone, as in Wang, are accepted.
-        form.findViewById<EditText>(R.id.UI_ContactName).setText("王5")
+        form.fill(R.id.UI_ContactName, "王5")
+        assertRefused(form, "紧急联系人姓名格式不正确")
+        assertNull(shadowOf(form).resultIntent)
+        form.fill(R.id.UI_ContactName, "Wang")
         form.click(R.id.UI_Submit)
-        assertEquals("紧急联系人姓名格式不正确", ShadowToast.getTextOfLatestToast())
-        form.findViewById<EditText>(R.id.UI_ContactName).setText("Wang")
-        form.click(R.id.UI_Submit)
+        assertTrue(form.isFinishing)
         assertEquals(mapOf("contact" to "Wang", "phone" to "13700000001"), shadowOf(form).resultIntent.getSerializableExtra("contact"))
     }
 
